The regular-expression wrapper can only replace every match and print its pattern. Callers have no way to ask whether an input matches as a whole, whether a match occurs anywhere in it, to replace only the first match, or to split an input around matches. Today they have to reach into the public `Pattern` field and use `java.util.regex` directly, which skips the wrapper's own contract.

The wrapper should offer these operations itself. Splitting should keep trailing empty pieces, accept an optional cap on the number of pieces, and reject a negative cap.

Right now the class holds a compiled `Pattern` in a public final field. Its only real operation is `replaceAll`, which runs `this.pattern.matcher(input).replaceAll(replacement)` after null-checking both arguments with `Intrinsics`. Apart from that there is `toString`, which returns the pattern source, and the `writeReplace`/`readResolve` pair that sends the text and flags through `StateListAnimator`. The header comment is honest about the scope: "for replacement and display". For a general regex wrapper that scope is thin. Every question about matching forces the caller to use `pattern` directly, and then the argument checks and conventions the wrapper applies to `replaceAll` are simply gone.

The gap I want to close has four parts, all about querying or transforming text with the one pattern.

The first is a whole-input test. `Matcher.matches()` anchors at both ends, so "a+" against "aaa" is true and against "aab" is false.

The second is a find-anywhere test, which `Matcher.find()` gives. Here "a+" against "baab" is true, because a match starts at index 1.

The third is a first-match replacement alongside `replaceAll`. Its replacement string is interpreted the same way, so `$n` group references and backslashes behave identically. With pattern "o" and input "foo", `replaceAll(.., "0")` gives "f00" and the new first-match form gives "f0o".

The fourth is splitting, which is where the design needs care.

I could implement split as a thin call to `Pattern.split(input, limit)`, since that method already exists. I am deliberately not doing that. With a limit of zero, `Pattern.split` silently drops trailing empty strings: pattern "," on input "a,b,," yields [a, b]. Negative limits have a third meaning there: no cap and no trimming. That three-way contract is a known source of bugs, and a wrapper is exactly the place to give a cleaner one. My rules are these. Zero means no limit. A positive value caps the number of pieces, and the last piece holds the unsplit rest. A negative value is a caller error and throws `IllegalArgumentException`. Trailing empty pieces are always kept.

Under those rules, "a,b,," split on "," with limit 0 gives [a, b, "", ""]. With limit 2 it gives [a, "b,,"]. With limit 1 it gives ["a,b,,"].

The loop itself is simple. I walk `matcher.find()` while either the limit is zero or the number of collected pieces is below `limit - 1`. For each match I record the text between the end of the previous match and the start of this one, then move `lastEnd` to `matcher.end()`. After the loop, the tail from `lastEnd` to `input.length()` is always added. That final add is what guarantees at least one piece. If the pattern never matches, the loop body never runs and the result is the whole input as a single string. An empty input therefore gives a list holding one empty string, not an empty list. That is the behaviour I want: splitting never loses the input.

For limit 1 the guard `pieces.size() < limit - 1` is `0 < 0`, which is false. `find()` is never even called, and the whole input comes back as one piece, which is correct. The guard runs before `matcher.find()` in the short-circuiting condition. That matters because it stops the matcher from advancing past a match I will not use. A stray advance would not change the result, since `lastEnd` is what drives the tail, but keeping the order tidy avoids confusion.

Zero-width matches deserve a thought. With the empty pattern on "ab", `find()` succeeds at positions 0, 1 and 2, and `Matcher` itself advances past each empty match, so there is no infinite loop. The pieces come out as "", "a", "b", then the tail "". That differs from `Pattern.split`, which drops a leading empty piece produced by a zero-width match at the start. I accept the difference. It follows directly from the "keep what is between matches" rule, and I document the trailing-empty behaviour in the method's comment.

I return `List<String>` backed by an `ArrayList`, which needs `java.util.List` and `java.util.ArrayList` imports. Using the `Matcher` local by type needs `java.util.regex.Matcher` too. I copy pieces with `input.subSequence(..).toString()` because the parameter is a `CharSequence` like in `replaceAll`, and callers may pass builders or other sequences, not only `String`. For the same reason all four methods take `CharSequence`, and each starts with `Intrinsics.checkNotNullParameter(input, "")`, matching the existing style. `replaceFirst` also checks the replacement and keeps the `checkNotNullExpressionValue` on its result, as `replaceAll` does.

Nothing existing changes behaviour. `replaceAll`, `toString`, both constructors and the serialization proxy stay as they are. Serialization is unaffected because the new methods add no state; only `pattern` is ever captured, and it is replaced by text and flags on write. The public `pattern` field stays, so any caller that currently reaches into it still works. The one comment that becomes false is the class header's "for replacement and display", and I rewrite it to list matching and splitting too.

Tests should pin down several things. They should cover `matches` versus `containsMatchIn` on a partial match such as "a+" against "baab" (false, then true), and `replaceFirst` touching only the leftmost occurrence. For split, they should cover the trailing-empty case "a,b,," with limit 0 giving four pieces and limit 2 giving two. They should check that limit 1 returns the input untouched even when it contains matches, and that a no-match input comes back as a single element. They should check that `split(.., -1)` throws `IllegalArgumentException` with the message naming the bad value. A `CASE_INSENSITIVE` pattern should be serialized and read back, then used with `containsMatchIn`, to show that the recompiled flags drive the new operations as well.

@@ -1,13 +1,17 @@
 /*
- * Wraps a compiled regular expression for replacement and display, and makes it serializable by
- * swapping it for a proxy that holds only the pattern text and flags. On write, writeReplace
- * produces a StateListAnimator; on read, its readResolve compiles the text with the same flags and
- * hands back a fresh ScrollBarDrawable, so callers never see the proxy.
+ * Wraps a compiled regular expression for whole-input and partial matching, splitting, replacement
+ * and display, and makes it serializable by swapping it for a proxy that holds only the pattern
+ * text and flags. On write, writeReplace produces a StateListAnimator; on read, its readResolve
+ * compiles the text with the same flags and hands back a fresh ScrollBarDrawable, so callers never
+ * see the proxy.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ScrollBarDrawable implements java.io.Serializable {
@@ -38,6 +42,18 @@
       return compiled;
    }
 
+   /** True only when the entire input matches the pattern. */
+   public final boolean matches(CharSequence input) {
+      Intrinsics.checkNotNullParameter(input, "");
+      return this.pattern.matcher(input).matches();
+   }
+
+   /** True when at least one match occurs anywhere in the input. */
+   public final boolean containsMatchIn(CharSequence input) {
+      Intrinsics.checkNotNullParameter(input, "");
+      return this.pattern.matcher(input).find();
+   }
+
    public final String replaceAll(CharSequence input, String replacement) {
       Intrinsics.checkNotNullParameter(input, "");
       Intrinsics.checkNotNullParameter(replacement, "");
@@ -46,6 +62,36 @@
       String result = this.pattern.matcher(input).replaceAll(replacement);
       Intrinsics.checkNotNullExpressionValue(result, "");
       return result;
+   }
+
+   public final String replaceFirst(CharSequence input, String replacement) {
+      Intrinsics.checkNotNullParameter(input, "");
+      Intrinsics.checkNotNullParameter(replacement, "");
+      // Replaces only the leftmost match; the replacement is interpreted as in replaceAll.
+      String result = this.pattern.matcher(input).replaceFirst(replacement);
+      Intrinsics.checkNotNullExpressionValue(result, "");
+      return result;
+   }
+
+   /**
+    * Splits the input around matches. A limit of zero means no limit; a positive limit caps the
+    * number of pieces, with the last piece holding the rest of the input. Unlike Pattern.split,
+    * trailing empty pieces are kept, and an input without matches comes back as one piece.
+    */
+   public final List<String> split(CharSequence input, int limit) {
+      Intrinsics.checkNotNullParameter(input, "");
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+      List<String> pieces = new ArrayList<>();
+      Matcher matcher = this.pattern.matcher(input);
+      int lastEnd = 0;
+      while ((limit == 0 || pieces.size() < limit - 1) && matcher.find()) {
+         pieces.add(input.subSequence(lastEnd, matcher.start()).toString());
+         lastEnd = matcher.end();
+      }
+      pieces.add(input.subSequence(lastEnd, input.length()).toString());
+      return pieces;
    }
 
    public final String toString() {
